The login network tests stop at the first answer. A wrong operator code, a search with no nearby stay and a stay form without a guest name are each checked with a single call, and then the test ends. People at a login screen correct a mistake and try again, and nothing here shows that the second attempt gets its own answer. Please cover repeated calls for the operator lookup, the nearby-stay search and the stay form, including a wrong code entered after a good one. The existing checks should stay as they are.

The three unhappy cases here all end after one request. Looking up "nope" yields a `GalsatiaApiException` with status 404, searching at 0.0, 0.0 yields an empty list, and posting a form with a blank guest name and null dates yields a non-null result from `blockingGet`. Each is a correct check of one answer, but none says what the same repository does next.

The cause lies in how the fixtures live. As the comment on them explains, JUnit creates a new instance per test, so every test gets its own client, Retrofit and repository. That isolation is good, but it also means that one test's failure can never influence another test's call through those objects. If a failed lookup left something behind in the client or the repository, these tests would still pass, because the objects are discarded before anybody uses them again.

A login screen probably keeps one repository for as long as it is open, so a second attempt goes through objects that have already handled the first. The simplest way to imitate that is to make two or three calls inside one test method. I prefer this to moving the client and repository into the companion object, because sharing them across tests would make the outcome depend on the order in which JUnit runs the methods. The per-test fixtures therefore stay, and their comment gains a sentence saying that calls within one test share all three objects and that the new cases depend on it.

For the operator lookup I want both orders. With the present lines, "nope" gives 404 and the test is over. With the new ones, "nope" gives 404 and then "demo" must convert to operator data with code "demo" and type `HotelType.TOUR_ONLY`. The type is the stronger of those two checks, since the code is also passed in to `toOperatorData` and may simply be echoed. In the opposite order, "demo" must give `TOUR_ONLY` first, and "nope" must then still fail with status 404. That second order would catch an earlier success being handed back for a code that does not exist.

For the nearby search, a single test can cover both directions. A search at 0.0, 0.0 must be empty, one at 38.71, -9.14 must give exactly the pair "hotel" and "STAY1", and a repeat at 0.0, 0.0 must be empty again. Today the empty search stands alone, so it cannot tell an honest empty answer from a result that never changes between calls. The last step matters most, because a stay carried over from the previous location would be offered to somebody who is no longer near it.

For the form, the rejected request is the one already in use, with a blank name and null arrival and departure dates. The corrected request fills in the name and both dates and goes to the same "hotel-1234" reference. The first must give a non-null result and the second null. I correct all three fields together, because the case is about recovering from a rejection and not about which field caused it. Whether the blank name alone is enough for a rejection is a separate question about the server.

Each new test also asserts its first answer before moving on. Without that, a lookup of "nope" that unexpectedly succeeded would leave the test passing while it no longer exercised a recovery at all. For the errors I keep the existing `runCatching` around `blockingGet` followed by the cast, so that an exception of the wrong type still fails the test at the cast.

These cases need nothing beyond what is already imported, and they reuse operator codes, coordinates and a stay reference that the stand-in server should already answer. The one assumption to check is that the server keeps no state between requests that would make a repeated post to "hotel-1234" behave differently. The tests should then pin down one rule, which is that every call is answered for its own input, whatever came before it.

@@ -40,7 +40,8 @@
 
     /**
      * JUnit creates a new instance per test, so each test builds its own client, Retrofit and
-     * repository.
+     * repository. Calls within one test share all three, and the tests that make a second attempt
+     * rely on that.
      */
     private val client = NetworkModule.createOkHttpClient(NetworkModule.createDefaultInterceptors())
     private val retrofit = NetworkModule.retrofit(client, NetworkModule.createGson())
@@ -66,6 +67,25 @@
     }
 
     @Test
+    fun aCorrectedOperatorCodeIsFoundAfterAWrongOne() {
+        val failure = repository.getOperatorType("nope").runCatching { blockingGet() }.exceptionOrNull()
+        assertEquals(404, (failure as GalsatiaApiException).status)
+        // The failed lookup must not affect the next one through the same client and repository.
+        val operatorData = repository.getOperatorType("demo").blockingGet().toOperatorData("demo")
+        assertEquals("demo", operatorData.code)
+        assertEquals(HotelType.TOUR_ONLY, operatorData.type)
+    }
+
+    @Test
+    fun aWrongOperatorCodeIsStillAnErrorAfterAKnownOne() {
+        val operatorData = repository.getOperatorType("demo").blockingGet().toOperatorData("demo")
+        assertEquals(HotelType.TOUR_ONLY, operatorData.type)
+        // The operator found first must not be handed back for a code that does not exist.
+        val failure = repository.getOperatorType("nope").runCatching { blockingGet() }.exceptionOrNull()
+        assertEquals(404, (failure as GalsatiaApiException).status)
+    }
+
+    @Test
     fun nearbyStaysAreFoundFromTheDeviceLocation() {
         val stays = repository.getNearestStays(38.71, -9.14).blockingGet()
         // The exact pair list shows that a single stay is found near these coordinates.
@@ -75,6 +95,16 @@
     @Test
     fun noStayIsFoundFarFromAnyHotel() {
         // At 0, 0 the result is an empty list rather than an error.
+        assertTrue(repository.getNearestStays(0.0, 0.0).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun eachNearbySearchAnswersForItsOwnLocation() {
+        assertTrue(repository.getNearestStays(0.0, 0.0).blockingGet().isEmpty())
+        // An empty answer must not stick once the device is near a hotel.
+        val stays = repository.getNearestStays(38.71, -9.14).blockingGet()
+        assertEquals(listOf("hotel" to "STAY1"), stays.map { it.operatorCode to it.referenceCode })
+        // Nor may the stay just found be offered again far away from it.
         assertTrue(repository.getNearestStays(0.0, 0.0).blockingGet().isEmpty())
     }
 
@@ -91,4 +121,13 @@
         val form = FormRequest("", "traveller@example.com", null, null, "hotel")
         assertNotNull(repository.downloadConfirmation("hotel-1234", form).blockingGet())
     }
+
+    @Test
+    fun aCorrectedStayFormIsAcceptedAfterARejectedOne() {
+        val incomplete = FormRequest("", "traveller@example.com", null, null, "hotel")
+        assertNotNull(repository.downloadConfirmation("hotel-1234", incomplete).blockingGet())
+        // The same stay is asked for again, now with the guest name and both dates filled in.
+        val corrected = FormRequest("Test Guest", "traveller@example.com", "2026-12-20T14:00:00Z", "2026-12-28T11:00:00Z", "hotel")
+        assertNull(repository.downloadConfirmation("hotel-1234", corrected).blockingGet())
+    }
 }
